In the full-screen photo preview, the thumbnail strip, the send button and the back button stay on screen the whole time, so the controls can cover parts of the photo the user wants to check before sending. Let a tap on the photo hide these controls with a short fade and a second tap bring them back. The choice should hold while swiping between photos, for ordinary and very long pictures alike. Each time the preview is opened, the controls must be there again. The photo itself must not move or resize when they come and go.

The preview has three controls on top of or around the pager: the strip `rvList`, `sendButton`, and the back image found under `R.id.iv_gallery_im_back`. Nothing here ever changes their visibility. In `bind`, the two viewers are looked up and the code goes straight on to measuring the file, without giving either of them a click listener. A tap on a photo therefore has no effect on the controls, and the user cannot get an unobstructed look.

The natural gesture is a tap on the photo itself, because that needs no new view and no layout change. I considered a parameter on `show()` that turns the behaviour on, but then every caller would have to opt in before anyone benefits. A tap on the photo has no competing meaning in `bind`, so I make it the standard behaviour and leave the signature of `show()` alone.

The back button is the one control without a field: it is looked up, given its click handler and then forgotten. I need to reach it later, so it gets a nullable `backButton` property assigned in the same way as `sendButton`. The click handler keeps calling `activity?.onBackPressed()`.

For the state I prefer a list of the views that a tap has hidden over a boolean. `IMPreviewSelectController` receives the strip through `attachTo(rvList)`, and it may well manage the strip's visibility itself, for example when nothing is selected. With a boolean, showing the controls again would set all three to `VISIBLE` and could reveal a strip that was deliberately absent. With `hiddenControls`, only views that were `VISIBLE` at the time of the tap are recorded, and only those come back.

Take the plain case, with all three controls `VISIBLE`. Today a tap leaves them as they are. With the new code, `hiddenControls` is empty on the first tap, so `hideControls()` records three views and fades each to alpha 0. The second tap finds three entries, so `showControls(true)` makes them `VISIBLE`, fades them to alpha 1 and empties the list. If the strip is `GONE` at the first tap, the list holds only the two buttons, and after the second tap the strip is still `GONE`.

The end state of hiding is `INVISIBLE`, not `GONE`. I do not want to depend on how the layout positions the pager relative to the strip and buttons. If any of them share a constraint or a linear parent, `GONE` would resize the pager and make the photo jump. `INVISIBLE` keeps the space reserved, and it also stops a control from receiving touches once the fade is over, which alpha alone would not do.

A quick second tap can land during the 200 ms fade. The views are already in `hiddenControls` at that point, because they are recorded before the animation starts, so the tap is correctly treated as a request to show. `showControls` cancels the running animation first. That matters because an end action set with `withEndAction` does not run after a cancel, so a late callback cannot switch a control to `INVISIBLE` after it has been brought back.

Both viewers need the listener, since `bind` has a `PinchImageView` and a `SubsamplingScaleImageView` for each page. I attach it right after the lookup, before the code decides which one to use, so ordinary and long pictures behave the same. The long viewer is nullable here and gets a safe call. Rebinding a recycled holder simply replaces the listener with an equivalent one. Because the state lives in the fragment and not in a page, swiping does not disturb it.

Both viewers handle gestures of their own, and I expect them to report a plain tap through the standard click listener. That still has to be checked on a device, together with pinching and double tapping, which should not toggle the controls. I use plain `setOnClickListener` rather than `setOnSafeClickListener`, because the latter probably drops clicks that follow each other closely, and here a fast second tap is legitimate.

Reopening needs care. `IMGallery` holds one lazily created fragment and calls `show` on it, and `rootView` is cached, so the same controls return when the view is created again. If the user hid them and then left, the next preview would open without a send or back button. I therefore call `showControls(false)` in `onViewCreated`, which restores them at once and without a fade. It sits ahead of `updateSendButton()`, and on a first opening the list is empty, so the call does nothing.

While the controls are hidden, the send button can still be updated, because enabling it and setting its text do not touch visibility or alpha. It comes back with its current text. One assumption is that the three controls normally have alpha 1, since that is the value they are restored to. I should confirm that the layout sets no other alpha on them.

A test should pin down four things. One tap leaves the three visible controls `INVISIBLE` after the fade, and another makes them `VISIBLE` with alpha 1. A strip that is `GONE` before the first tap is still `GONE` after the second. Two taps within the fade end with everything visible. Finally, hiding the controls, removing the fragment and showing the same instance again gives visible controls immediately. The tap cases should be run once with an ordinary picture and once with a long one, because they go through different viewers.

@@ -5,7 +5,8 @@
  * stores the queue, list, start position and source data, adds the fragment, and records in
  * arguments whether a shared-element transition is used. With a transition, onCreateView postpones
  * entry until the start page's image loads or fails. A listener on the shared queue, registered in
- * onAttach and removed in onDetach, keeps the send button in step.
+ * onAttach and removed in onDetach, keeps the send button in step. A tap on the shown photo fades
+ * the strip, the send button and the back button out, and the next tap brings them back.
  */
 package com.ralvifen.gallery.picker.fragments
 
@@ -100,6 +101,14 @@
      */
     private var confirmMode = 0
 
+    private var backButton: ImageView? = null
+    /**
+     * The controls that a tap on the photo has hidden; empty while the controls are shown. Only
+     * views that were visible at the time of the tap are kept here, so a control that was already
+     * hidden for another reason is not revealed by the next tap.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
     /**
      * Any add or remove on the shared queue, whether from this fragment or the controller,
      * refreshes the send button's enabled state and text.
@@ -195,7 +204,8 @@
             PhotoSendHelper.sendSelectedPhotos(selectRes, sourceTag = sourceTag, extras = extras)
             activity?.finish()
         }
-        view.findViewById<ImageView>(R.id.iv_gallery_im_back).setOnSafeClickListener {
+        backButton = view.findViewById(R.id.iv_gallery_im_back)
+        backButton?.setOnSafeClickListener {
             activity?.onBackPressed()
         }
     }
@@ -322,6 +332,48 @@
     }
 
     /**
+     * Called for a tap on the shown photo. The state belongs to the fragment, not to a page, so it
+     * holds while the user swipes.
+     */
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls()
+        } else {
+            showControls(true)
+        }
+    }
+
+    /**
+     * Ends with INVISIBLE rather than GONE, so the layout keeps its size and the photo stays put.
+     */
+    private fun hideControls() {
+        listOfNotNull<View>(rvList, sendButton, backButton)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { control ->
+                hiddenControls.add(control)
+                control.animate().cancel()
+                control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+    }
+
+    private fun showControls(animate: Boolean) {
+        hiddenControls.forEach { control ->
+            // A cancelled fade-out skips its end action, so it cannot hide the control afterwards.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            if (animate) {
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                control.alpha = 1f
+            }
+        }
+        hiddenControls.clear()
+    }
+
+    /**
      * Uses the parent fragment's child manager, so this only pops when the preview was added
      * there.
      */
@@ -408,6 +460,9 @@
             u0(false)
             M()
         }
+
+        // The cached root view may come back with its controls hidden by an earlier tap.
+        showControls(false)
 
         // Sets the first state, since queueListener only reacts to later changes.
         updateSendButton()
@@ -449,6 +504,10 @@
             val pinchImageView: PinchImageView = viewHolder.getView(R.id.pv_gallery_item_show) ?: return
 
             val fragment: IMPhotoPreviewFragment = this@IMPhotoPreviewFragment
+            // Set on both viewers, because only the size check below decides which one is shown.
+            pinchImageView.setOnClickListener { fragment.toggleControls() }
+            longPictureShower?.setOnClickListener { fragment.toggleControls() }
+
             // Bounds-only decoding reads the width and height without allocating pixels; on a
             // failed decode both are -1, which gives ratio 1 and the Glide branch.
             val previewOptions = BitmapFactory.Options().apply {
@@ -552,6 +611,11 @@
 
     companion object {
         /**
+         * Length of the fade, in milliseconds, when a tap hides or shows the controls.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+
+        /**
          * Returns an empty fragment; show() must then supply its data and add it.
          */
         fun newInstance(): IMPhotoPreviewFragment {
